The two credential header names are typed out again on every endpoint of this Retrofit interface, and the shared path of the file conversion calls is spelled out in full on each of the eight conversions. A slip in any one copy still compiles and only shows when the service answers that single call wrongly. Each of these strings should be stated once and used everywhere it applies, so the endpoints read by what sets them apart. Every request must keep exactly the same path, headers and parameters, and callers must not need to change.

The interface declares twelve suspend calls, and each one takes appId and code as its first two parameters. Each of those is bound with a string literal, "x-ti-app-id" or "x-ti-secret-code", so the same two names stand in twenty-four annotations. The eight conversions from pdf2Image to excel2Pdf repeat a second thing as well: their @POST values all begin with ai/service/v1/file-convert and differ only in the last segment. What is really one fact about the service is written down many times over.

The trouble with this is how it fails. An annotation string is opaque to the compiler, so a header typed as "x-ti-appid" on pdf2Ppt alone would build cleanly and go out on the wire under the wrong name. Only that one conversion would misbehave, while its neighbours kept working, and the cause would be a missing hyphen among two dozen near-identical lines. The same goes for a slip in the conversion path. The literals as they stand all agree, so nothing is broken today; the weakness is that nothing keeps them in agreement.

It also makes the block hard to read. Someone scanning the conversions wants to see pdf-to-word against word-to-pdf, and has to read past the same prefix each time to get there. Copying an existing endpoint to add another is the natural way to extend this interface, and that spreads the repetition further.

Kotlin has a direct answer: a const val may be used as an annotation argument, and a string template built only from constants is itself a constant expression. So I can name the two headers HEADER_APP_ID and HEADER_SECRET_CODE, name the prefix FILE_CONVERT_PATH, and write a conversion as "$FILE_CONVERT_PATH/pdf-to-image". The compiler folds that into the full string, so Retrofit reads the same annotation value from the method as it does now.

I considered taking the headers off the methods altogether and adding them in one place on the HTTP client. That would shorten the interface more, but it would change every signature, and appId and code are arguments that callers pass on each call. It also moves the decision about credentials somewhere else, which is a design change and not a tidier way of writing this one. A fixed @Headers annotation does not fit either, because the values are only known at call time.

The next question is where the constants live. A companion object inside the interface would work, but it would make them part of the type's public surface and put a nested object into something that otherwise only describes HTTP calls. Private top-level constants just above the interface are visible to all its annotations and to nothing outside the file. The manager obtains its implementation with retrofit.create on this interface's class, and that keeps working untouched, since the interface gains no member and loses none.

I want to be careful about the slashes, because that is the one place where pulling out a prefix can quietly alter a URL. The comment on the first endpoint says paths have no leading slash so that they resolve relative to the base URL, so the constant must not start with one. I also leave off a trailing slash and let each endpoint write its own, which keeps "$FILE_CONVERT_PATH/word-to-pdf" looking like a path. A short comment on the constant records both points, since a later reader could easily add a slash at either end.

Take word2Pdf called with an appId of "app-1" and a code of "s-1". Under the present lines the relative path is ai/service/v1/file-convert/word-to-pdf, and the request carries x-ti-app-id with app-1 and x-ti-secret-code with s-1. Under the new lines the template folds to ai/service/v1/file-convert/word-to-pdf and the two header constants hold those same names, so the request is identical. For image2Word with the same arguments, the path robot/v1.0/api/doc_restore is not touched at all, and only the spelling of the header annotations in the source differs.

I do not stretch the prefix idea beyond the conversions. The two recognition calls sit under ai/service/v2 and dewarp has its own path, so a shared constant there would have to cover different versions and would save very little. Those @POST values stay as plain literals, which is still the clearest form for a path that appears once. The same reasoning keeps the @Query names "crop" and "inpainting" on dewarp as they are.

Nothing else about the signatures should move. Parameter names, their order, the @Body argument and the return types all stay, as do the null defaults on dewarp and the default of 1 for excel on tableRecognize. Callers that use named arguments or rely on those defaults therefore compile and behave as before. No import is needed either, because const val and string templates belong to the language and the Retrofit annotations are already in use here.

The existing comment that mentions x-ti-app-id and x-ti-secret-code remains true, since it speaks of the headers on the wire and of who supplies their values. I leave it alone, because the literal names are useful to somebody comparing the interface with the service's documentation, and the constants right above it now show the same strings.

If a test goes with this, it should pin the requests and not the constants. Calling each method against a local mock server and asserting the recorded path and both header values, written out as literals in the test, would catch a wrong segment or a stray slash. The eight conversions matter most there, as their paths are now assembled from two pieces; one check of a recognition call, dewarp and image2Word would cover the rest. Asserting against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -18,6 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the header that carries the application id on every call. */
+private const val HEADER_APP_ID = "x-ti-app-id"
+
+/** Name of the header that carries the secret code on every call. */
+private const val HEADER_SECRET_CODE = "x-ti-secret-code"
+
+/**
+ * Path shared by the file conversion endpoints. It has no leading slash, so the endpoints stay
+ * relative to the base URL, and no trailing one, so each endpoint writes its own separator.
+ */
+private const val FILE_CONVERT_PATH = "ai/service/v1/file-convert"
+
 interface TextInApi {
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL the client
@@ -26,8 +38,8 @@
      */
     @POST("ai/service/v2/recognize")
     suspend fun textRecognize(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseResult<TextRecoResult>
 
@@ -36,8 +48,8 @@
      */
     @POST("ai/service/v2/recognize/table")
     suspend fun tableRecognize(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody, @Query("excel") excel: Int = 1
     ): BaseResult<TextRecoResult>
 
@@ -47,66 +59,66 @@
      */
     @POST("ai/service/v1/dewarp")
     suspend fun dewarp(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody,
         @Query("crop") crop: Int? = null,
         @Query("inpainting") inpainting: Int? = null
     ): BaseResult<BaseImageResult>
 
-    @POST("ai/service/v1/file-convert/pdf-to-image")
+    @POST("$FILE_CONVERT_PATH/pdf-to-image")
     suspend fun pdf2Image(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/image-to-pdf")
+    @POST("$FILE_CONVERT_PATH/image-to-pdf")
     suspend fun image2Pdf(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/word-to-pdf")
+    @POST("$FILE_CONVERT_PATH/word-to-pdf")
     suspend fun word2Pdf(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/pdf-to-word")
+    @POST("$FILE_CONVERT_PATH/pdf-to-word")
     suspend fun pdf2Word(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/word-to-image")
+    @POST("$FILE_CONVERT_PATH/word-to-image")
     suspend fun word2Image(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/pdf-to-ppt")
+    @POST("$FILE_CONVERT_PATH/pdf-to-ppt")
     suspend fun pdf2Ppt(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/pdf-to-excel")
+    @POST("$FILE_CONVERT_PATH/pdf-to-excel")
     suspend fun pdf2Excel(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
-    @POST("ai/service/v1/file-convert/excel-to-pdf")
+    @POST("$FILE_CONVERT_PATH/excel-to-pdf")
     suspend fun excel2Pdf(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<String>
 
@@ -116,8 +128,8 @@
      */
     @POST("robot/v1.0/api/doc_restore")
     suspend fun image2Word(
-        @Header("x-ti-app-id") appId: String,
-        @Header("x-ti-secret-code") code: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_SECRET_CODE) code: String,
         @Body requestBody: RequestBody
     ): BaseFileResult<WordConvertResult>
 }
